The sign-off order list does more work than it needs on every list response. Each parsed page makes the adapter take the list and redraw twice. A body that fails to parse still forces a full redraw even though no rows changed. A refresh empties the old list item by item just before throwing it away.

On top of that, the fragment keeps its rows across rotation, but when it is set up again it fetches page 1 and drops every page already loaded.

Each response should redraw the list at most once. A retained list should be shown as it is, not downloaded again.

The busiest path in this fragment is the list branch of onStringLoaded. Every refresh, search and load-more goes through it. Today, once the body parses, it updates pageAmount, curPage and nextPage and changes orderList according to the tag. It sets the pull-up flag and then calls orderAdapter.setOrderInfoList and notifyDataSetChanged. After finishing the refresh or load-more indicator, it calls setOrderInfoList and notifyDataSetChanged a second time, whether or not the body parsed. So a good response makes the list view rebind every visible row twice. A bad response makes it rebind once, even though orderList has not changed.

Take a load-more that returns curPage 2 and pageAmount 3 while 10 rows are held. orderList grows to 20, nextPage becomes 3, pull-up stays on, and the adapter is told about those 20 rows twice in a row. The second notify gives nothing new: orderList has not been touched between the two calls, and loadMoreFinish only ends the indicator.

The refresh branch has a smaller waste of its own. It calls orderList.clear() and then immediately assigns getResult() to orderList. The old list is not used again after that assignment, so clearing it first only walks and empties it. With 30 rows held, that is 30 removals for nothing. The loadTag branch already just assigns, so once the clear is gone the two branches are the same and can share one condition.

I want a single point where a parsed page is applied: paging fields, list, pull-up flag and one bind. The indicator handling stays in onStringLoaded exactly as it is, because it must run whether or not the body parsed. I am pulling three small private helpers out of the branch. applyListPage applies a parsed page. updateCanPullUp sets the flag. bindList does the one setOrderInfoList plus notifyDataSetChanged. The flag expression becomes nextPage <= pageAmount && orderList.size() > 0, which is the exact negation of the current nextPage > pageAmount || orderList.size() == 0 test. The curPage 2 / pageAmount 3 example still leaves pull-up on, and curPage 3 still turns it off. I move that example comment onto the helper so it stays next to the comparison it describes.

One reason the trailing bind might have been left unconditional is onOrderInfoLoaded. That callback swaps orderList for a new list without telling the adapter, and its comment says the adapter only sees it at the next setOrderInfoList call. Today that next call is the trailing bind in onStringLoaded, even after a failed parse. If I simply drop the trailing bind, the failed-parse case would stop pushing that swapped list to the adapter, and the adapter would keep showing rows that orderList no longer holds. To keep that behaviour without redrawing on every failure, I add a boolean that onOrderInfoLoaded sets and bindList clears. A response that does not parse calls bindList only when that flag says the adapter is behind. I reword the onOrderInfoLoaded comment so it stays true: the adapter catches up on the next list response, even one whose body does not parse.

The second cost is in initListView. onCreate calls setRetainInstance(true), so orderList, nextPage, curPage and pageAmount survive a configuration change. onActivityCreated runs again for the retained instance and calls initListView again. initListView builds a fresh adapter on the retained orderList. Then, with autoRefresh true as both list activities pass it, it calls refreshLayout.autoRefresh(). That goes to onRefresh and requestList, which resets nextPage to 1 and fetches page 1 under refreshTag. The refreshTag branch then replaces orderList with that single page. Say the user had loaded three pages: 30 rows, curPage 3, pageAmount 5, so nextPage 4. After a rotation they get a network round trip, a parse and a redraw, and end up with 10 rows and nextPage 2. They have to scroll and load again to get back to where they were.

I am adding a listLoaded flag that applyListPage sets whenever a list page has been parsed. initListView checks it after the adapter and click listener are in place. If it is set, initListView only restores the pull-up flag on the newly found list view and returns, skipping the login check and the auto refresh. In the example above, the retained 30 rows stay and updateCanPullUp sees nextPage 4 against pageAmount 5 with a non-empty list, so pull-up stays on. A list whose last response was empty is also treated as loaded, which is right: an empty result is still an answer, and an explicit pull-down still refreshes. A fresh instance starts with listLoaded false, so first display behaves exactly as today, including the empty-login-id case that loads nothing.

I considered two alternatives. One is to reuse the previous adapter and list view on re-init. But the adapter was built with the old activity, so keeping it would hold on to a dead context. Building a new adapter over the same list is cheap. The network fetch is what costs, so that is the part to skip. The other is to compare the parsed page with the current rows and skip the notify when they match. That would cost a walk over every row on every response, and OrderInfo probably has no usable equality anyway. A single unconditional bind per parsed page is simpler and cheaper.

Some edge cases stay exactly as they are. A getResult() of null still behaves as before: assigning it for refresh or load and then reading size() fails in updateCanPullUp, just as it failed at the old size() check, and addAll(null) fails for load-more as before. I am not changing that here. A tag other than the three list tags and detailTag still updates the paging fields and binds without touching orderList, as before. The detailTag branch, onErrorLoaded, the request methods and the tags themselves are untouched. The order of effects a host activity could observe is unchanged too: data is bound before refreshFinish or loadMoreFinish, exactly as the first bind happens today.

The initListView call to setOrderInfoList right after constructing the adapter is probably redundant, since the adapter is built on the same list. It runs once per setup, though, not per response, and the adapter's constructor still has to be checked before relying on that. I leave it alone.

A test should pin down several things. Count the adapter's setOrderInfoList and notifyDataSetChanged calls for a parsed refreshTag response and for a parsed loadMoreTag response, and expect one each. Feed an unparseable body and expect no bind, unless onOrderInfoLoaded ran before it, in which case expect exactly one bind with the swapped list. Run a refresh against a non-empty list and check that the previous list object still holds its elements afterwards. Load two pages, call initListView again as a retained re-init would, and check that no querySignOrders request goes out, the rows are still all 20, and the pull-up flag matches nextPage against pageAmount. Finally, check that a new instance with autoRefresh true still starts a refresh.

@@ -77,6 +77,17 @@
 	private int pageSize = 10;
 	private int curPage = 0;
 	private int pageAmount = 0;
+	/**
+	 * Set once a list response has been parsed. Because the instance is retained, a later
+	 * initListView shows orderList and the paging fields as they are instead of fetching page 1
+	 * again and dropping the pages already loaded.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Set when onOrderInfoLoaded swaps orderList without telling the adapter, and cleared by
+	 * bindList. A list response that does not parse binds only while this is set.
+	 */
+	private boolean adapterOutdated = false;
 
 	private String orderId;
 
@@ -168,6 +179,12 @@
 			orderAdapter.setOrderInfoList(orderList);
 		listView.setAdapter(orderAdapter);
 		listView.setOnItemClickListener(this);
+		// A retained instance that already holds a list response keeps its rows and paging state;
+		// only the pull-up flag has to be set again on the list view.
+		if (listLoaded) {
+			updateCanPullUp();
+			return;
+		}
 		// Nothing is loaded when no login id is stored. autoRefresh takes priority over refresh.
 		String userId = (String) SPUtils.getValueFromSP(activity,
 				"melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
@@ -204,6 +221,44 @@
 	}
 
 	/**
+	 * Applies one parsed list page: paging state, rows, pull-up flag and a single bind.
+	 */
+	private void applyListPage(int requestTag, OrderInfoList page) {
+		pageAmount = page.getPageAmount();
+		curPage = page.getCurPage();
+		nextPage = curPage + 1;
+		listLoaded = true;
+		// loadTag and refreshTag both take the new page as the whole list; the old rows are simply
+		// dropped rather than cleared one by one first. loadMoreTag appends the page to the
+		// current rows.
+		if (requestTag == loadTag || requestTag == refreshTag) {
+			orderList = page.getResult();
+		} else if (requestTag == loadMoreTag) {
+			orderList.addAll(page.getResult());
+		}
+		updateCanPullUp();
+		bindList();
+	}
+
+	/**
+	 * Turns pull-up off once the last page is reached or the list is empty. Example: curPage 2
+	 * and pageAmount 3 give nextPage 3, so pull-up stays on; curPage 3 gives 4, which is more than
+	 * 3, so pull-up turns off.
+	 */
+	private void updateCanPullUp() {
+		listView.setCanPullUpFlag(nextPage <= pageAmount && orderList.size() > 0);
+	}
+
+	/**
+	 * Hands orderList to the adapter and redraws the list once.
+	 */
+	private void bindList() {
+		orderAdapter.setOrderInfoList(orderList);
+		orderAdapter.notifyDataSetChanged();
+		adapterOutdated = false;
+	}
+
+	/**
 	 * 请求列表数据
 	 */
 	private void requestList() {
@@ -267,8 +322,9 @@
 			return;
 
 		// Replaces orderList without telling the adapter; the adapter sees the new list at the
-		// next setOrderInfoList call.
+		// next bind, which happens on the next list response even when its body does not parse.
 		orderList = dataJson.getResult();
+		adapterOutdated = true;
 	}
 
 	@Override
@@ -297,28 +353,12 @@
 					.createObjectByJsonStr(dataStr.trim(),
 							OrderInfoList.class);
 			if (orderInfoListHttpRespBean != null) {
-				pageAmount = orderInfoListHttpRespBean.getPageAmount();
-				curPage = orderInfoListHttpRespBean.getCurPage();
-				// Example: a response with curPage 2 and pageAmount 3 gives nextPage 3, so pull-up
-				// stays on; curPage 3 gives 4, which is more than 3, so pull-up turns off.
-				nextPage = curPage + 1;
-				// loadTag takes the new page as the whole list, refreshTag drops the old rows and
-				// takes the new page, and loadMoreTag appends the page to the current rows.
-				if (requestTag == loadTag) {
-					orderList = orderInfoListHttpRespBean.getResult();
-				} else if (requestTag == refreshTag) {
-					orderList.clear();
-					orderList = orderInfoListHttpRespBean.getResult();
-				} else if (requestTag == loadMoreTag) {
-					orderList.addAll(orderInfoListHttpRespBean.getResult());
-				}
-				if (nextPage > pageAmount || orderList.size() == 0) {
-					listView.setCanPullUpFlag(false);
-				} else {
-					listView.setCanPullUpFlag(true);
-				}
-				orderAdapter.setOrderInfoList(orderList);
-				orderAdapter.notifyDataSetChanged();
+				// The page is bound exactly once.
+				applyListPage(requestTag, orderInfoListHttpRespBean);
+			} else if (adapterOutdated) {
+				// Nothing new arrived, but onOrderInfoLoaded swapped orderList since the last
+				// bind, so the adapter is brought up to it once.
+				bindList();
 			}
 			// The refresh or load-more indicator is finished whether or not the body parsed, so it
 			// never stays spinning after a response.
@@ -327,8 +367,6 @@
 			} else if (requestTag == loadMoreTag) {
 				refreshLayout.loadMoreFinish(0);
 			}
-			orderAdapter.setOrderInfoList(orderList);
-			orderAdapter.notifyDataSetChanged();
 		}
 	}
 
